A suggestion row in the make and model list can show one car and act on another. A tap looks the item up again by index, so if the list has changed since the row was drawn, the search starts with a different car or the lookup fails. A matched index beyond the end of the label also aborts the row, and a reused row then keeps the previous car's text and tap. A tap must always select the car the row shows, and a bad highlight index must not cost a row its label.

The fault sits between what a row displays and what it does when tapped. In both item bind methods the label is built from the list while binding, but the click listener keeps only dataPos and asks the list again when the tap arrives. Those are two reads of the same list at two different times, and nothing ties them together. The row is right only as long as the list does not move in between.

The lists belong to the caller. The make and model filter activity and the autocomplete fragment each pass in their own carMakeListItems and carMakeModelListItems, so either can probably refill them as the user types. Whether they refill in place or build a fresh adapter each time still has to be checked. The adapter should not depend on the answer, because a row already on screen has made a promise to the user.

Take a make list of Alpha, Beta and Gamma, with counts 4, 2 and 7. Position 2 becomes index 1 and the row reads "Beta (2)". If the list is then refilled with Delta and Epsilon before the row is bound again, a tap reads index 1 and passes Epsilon as the make. If the refill leaves a single item, the same read throws an IndexOutOfBoundsException from inside onClick, which runs long after the bind-time try block has ended.

With the new code the same row takes its item once, builds the label from it, and hands its name to the listener as a fixed value. A tap on "Beta (2)" passes Beta in both situations, whatever the list holds by then. Model rows work the same way, with the make and model from getCarMake and getCarModel fixed at the moment the label is built.

The second cause is the order of work when a bind goes wrong. boldMatchingCharacters runs before the listener is set, and inside it the spans are applied to the SpannableString before the text view receives anything. An exception from setSpan therefore skips both the label and the listener. The comment in onBindViewHolder says such a failure is logged and the row is left unbound, but for a recycled holder unbound means still bound to its previous item.

A concrete case is "Alpha (4)", which is nine characters long, with matched indices 0 and 9. Index 0 is fine, but index 9 asks for a span from 9 to 10 and setSpan throws. If the holder last showed "Beta (2)", the user sees Beta where Alpha belongs, and a tap selects Beta. On a fresh holder the row carries no suggestion text from this bind and gets no listener.

I deal with the index where it is used. A span is set only when the index is at least 0 and below the label length, so the example gets a bold A and the full text "Alpha (4)". The bound is exact: index 8 is the closing bracket and its span ends at 9, which setSpan accepts, so it stays bold as today. Bold is decoration, and losing one bold character is a far smaller harm than losing the label and the tap.

That alone does not cover other failures, for example a position that no longer exists in the list, or a matched-index list that is null. So each item bind starts by clearing the row: empty text, no listener, not clickable. If anything after that throws, the row stays blank and inert instead of impersonating the last car. The clearing has to come before the first list read, because that read is itself one of the things that can fail.

The explicit setClickable(false) is there for a reason. On Android, setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener by itself would leave a blank row that still reacts to touch. A successful bind calls setOnClickListener with a real listener, which turns clickable back on, so a normal row ends up as it does now.

I keep the clearing inside the two item binds and do not run it for every holder in onBindViewHolder. Header holders probably have no item text view, so a common step would need checks for that, and it would also touch the clickable state of rows that never get a listener here. A header bind probably just writes a fixed label, so it has no old selection to leak.

Another way would be to keep the index and compare the item at tap time with the one that was bound, ignoring the tap when they differ. That turns a tap on a visible suggestion into nothing, which is hardly better for the user. Copying both lists when the adapter is built would also steady the index, but a caller that refills its list and notifies the adapter would then stop seeing its new items. Fixing the two strings at bind time has neither drawback.

The two listeners are nearly the same today and differ only in where the make comes from and whether there is a model. Since both need the same correction, I let one helper take the final make and model and install the listener. Make rows pass null as the model, so startSearchActivity still receives the make, null and null, and the result intent still carries a null String under intent_search_car_model. The two context checks stay independent, and the extra names and RESULT_OK stay as they are.

One visible side effect is that an out-of-range matched index no longer reaches the log, because it no longer causes an exception. Other bind failures are still caught and logged. Three comments become false and need to follow: the one in onBindViewHolder about the row being left unbound, the one in bindViewCarModelList that says the click uses the index fixed at bind time, and the one above boldMatchingCharacters that says an index outside the label makes setSpan throw. Nothing changes for callers, since the public bind methods keep their signatures.

A test should bind a make row, replace the list contents without rebinding, tap, and expect the make from the label; the same check on a model row should cover both values. It should bind "Alpha (4)" with indices 0, 8, 9 and -1 on a holder that previously showed another car, and expect the full label, bold on the first and last characters only, and a tap that selects Alpha. Finally it should bind a recycled item holder to a position past the end of the list and expect empty text and a row that is not clickable.

@@ -82,8 +82,8 @@
 
         try {
             // Dispatch goes by holder subclass rather than asking getItemViewType again; any
-            // failure, including the fallthrough exception, is logged with Log.e and leaves the
-            // row unbound.
+            // failure, including the fallthrough exception, is logged with Log.e. An item row that
+            // fails is left blank and untappable, because its bind method clears it first.
             if (holder instanceof CarMakeHeaderViewHolder) {
 
                 ((CarMakeHeaderViewHolder) holder).bindViewCarMakeHeader();
@@ -235,6 +235,8 @@
          */
         public void bindViewCarModelList(final int position) {
 
+            clearItemRow(carModelItemTV);
+
             int pos = 0;
 
             if (carMakes == null) {
@@ -245,23 +247,65 @@
                 pos = position - carMakes.size() - 2;
             }
 
-            final int dataPos = pos;
-
-            String count = carMakeModels.get(pos).getCount();
-
-            String itemString = carMakeModels.get(pos).getName() + " (" + count + ")";
-
-            boldMatchingCharacters(carModelItemTV, itemString, carMakeModels.get(pos).getIndicesMatched());
-
-            // The click uses the index fixed at bind time; model rows send both make and model
-            // taken from the item's own getCarMake and getCarModel.
+            CarMakeModelListItem item = carMakeModels.get(pos);
+
+            String itemString = item.getName() + " (" + item.getCount() + ")";
+
+            boldMatchingCharacters(carModelItemTV, itemString, item.getIndicesMatched());
+
+            // Model rows send both make and model, taken from the item's own getCarMake and
+            // getCarModel.
+            selectOnClick(item.getCarMake(), item.getCarModel());
+
+        }
+
+        public void bindViewCarMakeHeader() {
+
+            carMakeHeaderTV.setText("Makes");
+        }
+
+        /**
+         * Make rows always follow the Makes header at position 0, so the index is simply position
+         * - 1 whether or not models are present.
+         */
+        public void bindViewCarMakeList(final int position) {
+
+            clearItemRow(carMakeItemTV);
+
+            CarMakeModelListItem item = carMakes.get(position - 1);
+
+            String itemString = item.getName() + " (" + item.getCount() + ")";
+
+            boldMatchingCharacters(carMakeItemTV, itemString, item.getIndicesMatched());
+
+            // Make rows pass the item's name as the make and leave the model null, both to the
+            // search and in the result.
+            selectOnClick(item.getName(), null);
+
+        }
+
+        /**
+         * A recycled holder still carries the label and tap of its previous item. Both are dropped
+         * before a new item is read, so a bind that fails cannot leave the old car behind.
+         */
+        private void clearItemRow(TextView itemTextView) {
+
+            itemTextView.setText("");
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            v.setClickable(false);
+        }
+
+        /**
+         * Fixes the selection at bind time, so a tap sends the car shown in the row even if the
+         * lists have changed since.
+         */
+        private void selectOnClick(final String carMake, final String carModel) {
+
             v.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    String carModel = carMakeModels.get(dataPos).getCarModel();
-                    String carMake = carMakeModels.get(dataPos).getCarMake();
 
                     // The two context checks are independent; with any other context the tap does
                     // nothing.
@@ -281,51 +325,6 @@
             });
 
         }
-
-        public void bindViewCarMakeHeader() {
-
-            carMakeHeaderTV.setText("Makes");
-        }
-
-        /**
-         * Make rows always follow the Makes header at position 0, so the index is simply position
-         * - 1 whether or not models are present.
-         */
-        public void bindViewCarMakeList(final int position) {
-
-            int pos = position - 1;
-
-            final int dataPos = pos;
-
-            String count = carMakes.get(pos).getCount();
-
-            String itemString = carMakes.get(pos).getName() + " (" + count + ")";
-
-            boldMatchingCharacters(carMakeItemTV, itemString, carMakes.get(dataPos).getIndicesMatched());
-
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // Make rows pass the item's name as the make and leave the model null, both to
-                    // the search and in the result.
-                    String carMake = carMakes.get(dataPos).getName();
-
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).startSearchActivity(carMake, null, null);
-                    }
-                    if (context instanceof SearchFilterMakeModelActivity) {
-                        Intent intent = new Intent();
-                        intent.putExtra("intent_search_car_make", carMake);
-                        intent.putExtra("intent_search_car_model", (String) null);
-                        ((SearchFilterMakeModelActivity) context).setResult(Activity.RESULT_OK, intent);
-                        ((SearchFilterMakeModelActivity) context).finish();
-                    }
-                }
-            });
-
-        }
     }
 
     /**
@@ -373,14 +372,17 @@
     /**
      * Each matched index bolds exactly one character, from i to i + 1, in the label built as name
      * + " (" + count + ")"; indices 0 and 1 on "Alpha (4)" bold "Al". An index outside the label
-     * makes setSpan throw, which the catch in onBindViewHolder logs.
+     * has no character to bold and would make setSpan throw, so it is passed over and the label
+     * is still shown.
      */
     private void boldMatchingCharacters(TextView itemTextView, String itemString, ArrayList<Integer> indices) {
 
         SpannableString spannableString = new SpannableString(itemString);
 
         for (Integer i : indices) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (i >= 0 && i < itemString.length()) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
         }
 
         itemTextView.setText(spannableString);
